While the login selection screen is loading, it shows a spinner, but every sign-in choice and the sign-up button can still be tapped. A user can therefore pick another way to log in while a login is still being worked out, which is confusing and can send them somewhere they did not expect. All five choices should be unavailable whenever the spinner is shown for loading, including from the moment the screen appears, and usable again once loading ends and the user stays on this screen. The spinner itself and the onboarding step should behave as they do today.

In `invalidate`, the branch for `loginState.isLoading` does exactly one thing to the view: it sets `spinner.visibility` to `View.VISIBLE`. The last branch does the reverse and sets it to `View.GONE`. Neither branch touches the buttons, so the spinner is only decoration. `onCreateView` has the same gap, because it makes the spinner visible before `bindLifecycle(binding)` and leaves the buttons in whatever state the layout gives them, which is probably enabled.

The cause is that "loading" has no single meaning in this fragment. It is written out three times as a visibility assignment, and each copy covers only the spinner. If I add five `isEnabled` assignments beside each copy, it becomes easy to miss a button in one of them. I prefer one private extension on `LoginSelectionFragmentBinding`, `showLoading(isLoading)`, which sets the spinner and the buttons together. It suits all three places: inside `requireBinding` the binding is already the receiver, since `spinner` resolves there without a qualifier, and in `onCreateView` I can call it on the local `binding`.

Another option is to have the click handlers ignore taps while the state is loading. I decide against it for two reasons. The buttons would still look and sound available, to a screen reader as well, and would then do nothing. Those handlers are also public on the companion object, and `ClickDispatcher` calls one of them directly, so a new condition there would change what that caller gets. Disabling the views stops the tap earlier and leaves the handlers as they are.

Take a state with no user and `isLoading` true. Under the present lines the spinner is visible and `signInWithEmailButton` keeps its enabled value, so a tap still goes through. Under the new lines `showLoading(true)` makes the spinner visible and sets `isEnabled` to false on all five buttons. Now take the following state, with `isLoading` false and `isShowOnboarding` false. Today only the spinner becomes `View.GONE`. With the change, `showLoading(false)` hides the spinner and sets `isEnabled` to true on the same five buttons, so a login attempt that ends without a user leaves the screen usable.

The onboarding branch needs some thought, because it changes neither the spinner nor the buttons. If loading ends with `isShowOnboarding` true, the fragment navigates away while the buttons are still disabled, which is right for a screen that is being left. The branch then calls `viewModel.hideOnboarding()`, which probably emits another state. If the view still exists at that point, that state reaches the last branch and enables the buttons. The spinner already depends on the same sequence today, so the buttons take on no new risk.

A fresh view should start disabled as well. `onCreateView` already treats a new view as loading by showing the spinner, and leaving the buttons enabled until the first `invalidate` would keep a short window open for exactly the taps I want to prevent. When the user returns to this screen, the view is probably inflated again, so it starts disabled and is released by the first state that is neither loading nor opening onboarding.

The buttons may be different widget classes, so I type the list as `View`, which is enough for `isEnabled`. One thing still has to be checked in the layout: whether each button has a visible disabled appearance. If one does not, its drawable or colour state list is the place to add it, not this fragment. The comment on `invalidate` should also say that the choices follow `isLoading`, as the spinner does.

A test should pin down that all five buttons are disabled right after the view is created and for a state with `isLoading` true, and that all five are enabled, with the spinner gone, for a state where `isLoading` and `isShowOnboarding` are both false. Going from loading to not loading and back to loading on one view is worth covering too, since it shows that the enabled value follows every state.

@@ -147,9 +147,28 @@
     }
 
     /**
+     * Shows or hides the spinner and gives all five login choices the opposite enabled state, so
+     * that the user cannot tap another choice while a login is still in progress.
+     */
+    private fun LoginSelectionFragmentBinding.showLoading(isLoading: Boolean) {
+        spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Typed as View because the buttons may be different widgets and only isEnabled is needed.
+        listOf<View>(
+            signInWithEmailButton,
+            signInWithDropboxButton,
+            signInWithGoogleButton,
+            signInWithAppleButton,
+            signUpButton,
+        ).forEach { button ->
+            button.isEnabled = !isLoading
+        }
+    }
+
+    /**
      * Runs on every state change. A non-null user takes priority over everything else; otherwise
-     * the spinner follows isLoading, and when not loading, a pending onboarding flag navigates to
-     * the onboarding screen.
+     * the spinner follows isLoading and the login choices are disabled while it is true. When not
+     * loading, a pending onboarding flag navigates to the onboarding screen, and without that flag
+     * the spinner is hidden and the login choices are enabled again.
      */
     override fun invalidate() {
         Logger.debug(TAG, "invalidate", null)
@@ -166,7 +185,7 @@
 
                 if (loginState.isLoading) {
                     requireBinding {
-                        spinner.visibility = View.VISIBLE
+                        showLoading(true)
                     }
                 } else if (states.isShowOnboarding) {
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginSelectionFragment_to_onboardingValueMessageFragment))
@@ -175,7 +194,7 @@
                     viewModel.hideOnboarding()
                 } else {
                     requireBinding {
-                        spinner.visibility = View.GONE
+                        showLoading(false)
                     }
                 }
             }
@@ -208,9 +227,10 @@
         // VERSION NUMBER
         binding.versionNumberLabel.text = getString(R.string.version_number_label, appVersion)
         // LOADING UI
-        binding.spinner.visibility = View.VISIBLE
-        // The spinner set visible above stays until invalidate sees a non-loading state;
-        // invalidate reaches these views through requireBinding.
+        binding.showLoading(true)
+        // The spinner stays visible and the login choices stay disabled until invalidate sees a
+        // state that is neither loading nor opening onboarding; invalidate reaches these views
+        // through requireBinding.
         bindLifecycle(binding)
         return binding.root
 
